When a dialog is cancelled, the base class reports code 1000 only to the plain and token callback overloads. A handler that does its work in the config or data overloads never hears about the cancel, even though it does get every button result. It cannot close its state or tell which data item the cancel belongs to. Subclasses and callers should be able to opt in so that a cancel goes through the same full fan-out as an ordinary result. The current behaviour must stay the default so existing handlers see no change.

Today onCancel first cancels the held binder. Then, if dialogConfig is still set and a callback handler exists, it builds DialogResult.ofPosition(1000), attaches the fragment when it is a DialogPage, and calls exactly two overloads: the plain one and the String token one. The three result paths work differently. They are callBack(int), callbackWithMessage and callbackWithData, and each calls four overloads in a fixed order: plain, token, config, and then data when a data request is set. So a handler that implements only the Dismissable or the data overload gets every button result but never a cancel. The onCancel comment says this openly. That makes it a deliberate restriction, but a fixed one, and no subclass or caller can change it.

The gap is real for handlers built around the data overload. The data item is the natural key when one handler serves several dialogs, and the Dismissable overload is where a handler would normally close things. A cancel from the back key or a touch outside the dialog currently skips both.

I want this to be an opt-in switch, off by default, so nothing changes for existing dialogs. I put it in a private boolean field with a public setter and getter instead of a protected method that subclasses override. The dialog owner usually knows what kind of handler it wires up, and a setter lets that owner choose as well as the subclass. Subclasses can still flip it in initDialog or in their constructor. I am not changing the three callBack methods. Their fan-out is already full, and changing them would alter what every caller receives today.

When the switch is on, onCancel keeps its existing order and simply continues past the token call. It calls the Dismissable overload with getConfig(), then the data overload with getDataRequest().getData() when a data request exists. This is the same order and the same data-request check that callBack(int) uses, so a handler sees a cancel exactly like any other result code. Because onCancel only reports while dialogConfig is non-null, the config overload always receives the live Dismissable on this path, never null. The arguments have the same static types as in callBack(int), so the same overloads are chosen.

Some existing gates stay as they are. A cancel after dismiss still reports nothing, because dismiss nulls dialogConfig and the outer condition is untouched. A missing handler still suppresses everything. The binder is still cancelled first, whatever the flag says. One subclass overrides onCancel itself; it keeps whatever it does now, and if it calls super it follows the flag.

Here is an example. Take a dialog with a handler, a config and a data request, and the switch left off. A cancel makes two calls on one DialogResult with code 1000: plain, then token. With the switch on, the same cancel makes four calls: plain, token, config carrying the current Dismissable, and data carrying the request's data. If no data request is set and the switch is on, it makes three calls, and the token overload receives null because getToken returns null without a data request.

The comments have to follow the code. The class header currently does not say that cancel reporting is limited at all. The onCancel comment says outright that the config and data overloads are not called. Both need to say this is the default and name the switch that widens it. The new field gets a short comment saying it is off by default and what it widens.

A test should pin down four things. With the switch off, a cancel reaches exactly the plain and token overloads. With it on, all four are called in the order plain, token, config, data, all on the same result object carrying code 1000. With it on and no data request, the data overload is skipped. After dismiss, a cancel reports nothing whatever the switch says.

@@ -2,7 +2,9 @@
  * Base for dialog bodies. createView inflates the subclass layout and runs its two setup hooks,
  * and the callBack family turns a result code into one DialogResult that is passed to each
  * DialogCallback overload. The held Dismissable config both closes the dialog and gates cancel
- * reporting. dismiss clears it, so a cancel after a dismiss reports nothing. When the fragment is
+ * reporting. By default a cancel reaches only the plain and token overloads; setReportCancelToAll
+ * widens it to the full fan-out. dismiss clears the config, so a cancel after a dismiss reports
+ * nothing. When the fragment is
  * a DialogPage it is attached to every result.
  */
 package com.ralsavex.uilib.dialog.presenter;
@@ -49,6 +51,12 @@
     };
 
     private View rootView;
+
+    /**
+     * Off by default. When true, a cancel is also passed to the config and data overloads, in the
+     * same order the callBack family uses.
+     */
+    private boolean reportCancelToAll;
 
     private Fragment fragment;
 
@@ -105,8 +113,9 @@
     }
 
     /**
-     * A cancel reports code 1000 through the plain and token overloads only. The config and data
-     * overloads are not called here.
+     * A cancel reports code 1000 through the plain and token overloads. The config and data
+     * overloads are only called as well when setReportCancelToAll(true) was set; the data one
+     * still needs a data request.
      */
     @Override
     public void onCancel(int showMode) {
@@ -120,7 +129,24 @@
             }
             getCallbackHandler().callback(dialogResult);
             getCallbackHandler().callback(dialogResult, getToken());
-        }
+            if (reportCancelToAll) {
+                getCallbackHandler().callback(dialogResult, getConfig());
+                if (getDataRequest() != null) {
+                    getCallbackHandler().callback(dialogResult, getDataRequest().getData());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a cancel reach every callback overload, not just the plain and token ones.
+     */
+    public void setReportCancelToAll(boolean reportCancelToAll) {
+        this.reportCancelToAll = reportCancelToAll;
+    }
+
+    public boolean isReportCancelToAll() {
+        return reportCancelToAll;
     }
 
     @Override
